A comment on a drawing is always shown in full, so one very long text, or one made of many short lines, pushes all the other comments off the screen. Long comments should show only their beginning, with a small control at the end to open the rest and close it again. Treat more than 140 characters or more than six typed lines as long, not counting the reply prefix. An opened comment should stay open while the list scrolls. Short comments must look as they do today, tapping elsewhere on the text must still bring up the actions, and copying must still give the whole comment.

The row puts the whole comment into tv_content on every bind. For Tuserstate "0" it calls setText with getContent(), and for "1" it builds "回复 @name: " plus the content and sets that. Nothing in either branch looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment.

I want a long body to open in a shortened form with a control at its end. The first choice is how to define long. Asking the TextView for its line count is the obvious way, but that number only exists after layout, so a recycled row would first appear at full height and then shrink. Counting characters and typed line breaks can be done at bind time and gives the same answer on every bind, so I take 140 characters and six lines as the limits.

The limits have to apply to the body and not to the prefix. In a reply the red span runs from index 3 to 4 plus the nickname length, and a cut inside that range would damage the name. I therefore note where the body starts, right after ": ", and count from there. The name and its colour stay whole however long the nickname is.

Take a plain comment of 200 characters without line breaks. Under the present lines all 200 are set. Under the new ones the cut falls at 140, and the row shows those 140 characters followed by "… 展开", 144 in total, with the toggle covering positions 142 to 144. Once opened, the row shows the 200 characters, a space and "收起", 203 in total, and tapping that closes it again.

Now the same 200 characters as a reply to "Amy". The prefix "回复 @Amy: " is nine characters long, so the body starts at 9 and the cut falls at 149. The red span still covers 3 to 7. It survives the cut because SpannableStringBuilder copies the spans of the range it is built from. A comment of seven one-digit lines has only 13 characters but is cut at its sixth line break, index 11, so six lines remain.

A body of exactly 140 characters is left alone, and so is one of exactly six lines. I also ignore white space at the end when deciding, because a comment that ends in a few empty lines would otherwise get a control that reveals nothing. If the character limit lands in the middle of a surrogate pair, the cut moves back by one so that half an emoji is never drawn. A body of 141 characters does get folded to hide a single character. A margin would avoid that, but it would make the rule harder to state, and I accept the oddity.

For anything that is not long I hand the text to setText exactly as it is built today. That keeps a null content with state "0" working, since setText accepts null, and it means short comments carry no extra span. Other values of Tuserstate still leave tv_content untouched. That is an existing choice with its own comment, and I keep both.

The control itself is harder than it looks. The usual recipe is a ClickableSpan with LinkMovementMethod, but a TextView with a movement method starts consuming touches, and a tap on the body is supposed to open the action dialog. With that recipe, taps on ordinary comment text would stop reaching the surrounding layout. Putting the control in a separate view would avoid this, but it would need a change to the row layout for something the text can carry by itself.

So I keep the ClickableSpan for its link look and handle the touch myself. A touch listener on tv_content finds the character under the finger and claims the gesture only when the press begins on the toggle. Any other press returns false and goes on as it does now. On release it fires only if the finger is still on the same span, so sliding away cancels the tap, and when the list takes over for scrolling, the cancel event clears the pressed span. If the row is rebound during a press, the new text carries a new span and the old press has no effect.

The open or closed state cannot live in the row, because rows are recycled and an opened row would carry its state over to another comment. It belongs to the adapter, keyed by comment id. An id also survives a reload that produces new Comment objects for the same comments, which holding on to the objects themselves might not. When a delete succeeds, its id leaves the set together with the comment.

After a toggle I only need to draw the text again in the row that was tapped. Notifying the adapter would need a position, and a list adapter of this kind probably allows header rows that shift positions. The holder already has the view and the comment, so moving the text handling out of setData into a method that both the bind and the toggle call is simpler and does not rebind the avatar. This move is the only reason the block leaves setData.

Copying needs no new behaviour, since the clipboard takes comment.getContent() and not what the row displays. I do extend the comment there, because once the row may show less than the full text, someone could be tempted to copy from the view. The screen that uses the adapter creates it with a context and calls setReplyParams with two ids, and neither call changes.

One thing still has to be checked: that the row layout does not already cap the lines of tv_content, because a cap could hide the toggle along with the text. Closing a very tall comment also makes the rows below jump up. That is what the reader asked for by tapping, so I add no scrolling of my own.

A test should pin down the cut: 140 characters give no fold, 141 give a cut at 140, six lines give none, seven give a cut at the sixth break, trailing blank lines do not count, and a pair across the limit stays whole. It should repeat one of these with a body start of 9 to prove that the prefix is not counted. On a device, I would check that tapping the toggle does not open the dialog, that tapping the text beside it does, and that an opened comment is still open after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments on a drawing to rows showing author avatar, name, time, member badge
- * and text, where a reply gets a red "@name" prefix. Tapping the author area opens that user's
+ * and text, where a reply gets a red "@name" prefix. A long text is folded, with a toggle at its
+ * end that shows or hides the rest. Tapping the author area opens that user's
  * detail screen, and tapping the body opens an action dialog with reply, report and copy, plus
  * delete for the signed-in author. Reply and report start other screens with the drawing and
  * painter ids given to setReplyParams. Delete asks for confirmation, posts the comment id to the
@@ -12,11 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawCommentListAdapter extends RecyclerArrayAdapter<Comment> {
+
+    /**
+     * A comment body longer than either limit shows only its beginning until the reader opens it.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
 
     /**
      * Drawing and painter ids that go into the reply and report intents; they stay null until
@@ -53,6 +67,11 @@
      * Context used to start activities, read colors and show dialogs and toasts from the rows.
      */
     private Context context;
+    /**
+     * Ids of the long comments the reader has opened; kept here and not in the rows, which are
+     * recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public DrawCommentListAdapter(Context context) {
         super(context);
@@ -72,6 +91,32 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row holder.
         return new CommentItemViewHolder(parent);
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 if it fits both limits. Only the part
+     * from bodyStart on is measured, and white space at the end does not count.
+     */
+    private static int findFoldEnd(CharSequence text, int bodyStart) {
+        int end = text.length();
+        while (end > bodyStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int limit = Math.min(end, bodyStart + FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = bodyStart; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (limit == end) {
+            return -1;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -103,6 +148,7 @@
             tv_content = $(R.id.tv_content);
             ll_user = $(R.id.ll_user);
             iv_v = $(R.id.iv_v);
+            tv_content.setOnTouchListener(new FoldToggleTouchListener());
         }
 
         @Override
@@ -110,27 +156,7 @@
             ImageLoadUtil.setUserHead(data.getPortrait(), iv_userhead);
             tv_nickname.setText(data.getNickname());
             tv_time.setText(data.getInputtime());
-            // Tuserstate "0" shows the content as it is, and "1" marks a reply that is prefixed
-            // with the replied-to nickname; any other value leaves tv_content with whatever text
-            // it already has.
-            if (TextUtils.equals(data.getTuserstate(), "0")){
-                tv_content.setText(data.getContent());
-            } else if (TextUtils.equals(data.getTuserstate(), "1")){
-                StringBuilder sb = new StringBuilder();
-                sb.append("回复 ");
-                sb.append("@")
-                        .append(data.getRnickname())
-                        .append(": ")
-                        .append(data.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red));
-                // The span starts at index 3, just after the three-character "回复 " prefix, and
-                // ends before ": ", so only "@" and the nickname turn red; for nickname "Amy" it
-                // covers indices 3 to 7, the text "@Amy". getRnickname() must be non-null here, or
-                // length() throws.
-                builder.setSpan(redSpan, 3, 4 + data.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(builder);
-            }
+            bindContent(data);
             // Listeners are set again on each bind, so a recycled row acts on the Comment it now
             // shows, captured as the final data.
             ll_user.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,117 @@
                 iv_v.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Fills tv_content for the comment; called on each bind and again after a fold toggle.
+         */
+        private void bindContent(Comment data) {
+            // Tuserstate "0" shows the content without a prefix, and "1" marks a reply that is
+            // prefixed with the replied-to nickname; any other value leaves tv_content with
+            // whatever text it already has.
+            if (TextUtils.equals(data.getTuserstate(), "0")){
+                showContent(data, data.getContent(), 0);
+            } else if (TextUtils.equals(data.getTuserstate(), "1")){
+                StringBuilder sb = new StringBuilder();
+                sb.append("回复 ");
+                sb.append("@")
+                        .append(data.getRnickname())
+                        .append(": ");
+                int bodyStart = sb.length();
+                sb.append(data.getContent());
+                SpannableStringBuilder builder = new SpannableStringBuilder(sb);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red));
+                // The span starts at index 3, just after the three-character "回复 " prefix, and
+                // ends before ": ", so only "@" and the nickname turn red; for nickname "Amy" it
+                // covers indices 3 to 7, the text "@Amy". getRnickname() must be non-null here, or
+                // length() throws.
+                builder.setSpan(redSpan, 3, 4 + data.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showContent(data, builder, bodyStart);
+            }
+        }
+
+        /**
+         * Shows a short text as it is, and a long one folded or opened with the toggle at its end.
+         */
+        private void showContent(Comment data, CharSequence text, int bodyStart) {
+            int foldEnd = text == null ? -1 : findFoldEnd(text, bodyStart);
+            if (foldEnd < 0) {
+                tv_content.setText(text);
+                return;
+            }
+            boolean unfolded = unfoldedIds.contains(String.valueOf(data.getId()));
+            // The builder copies the spans of the kept range, so the red name stays red.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, unfolded ? text.length() : foldEnd);
+            builder.append(unfolded ? " " : "… ");
+            int toggleStart = builder.length();
+            builder.append(unfolded ? "收起" : "展开");
+            builder.setSpan(new FoldToggleSpan(data), toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(builder);
+        }
+
+        /**
+         * The link at the end of a long comment that opens or folds it.
+         */
+        private class FoldToggleSpan extends ClickableSpan {
+
+            private final Comment comment;
+
+            FoldToggleSpan(Comment comment) {
+                this.comment = comment;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                String id = String.valueOf(comment.getId());
+                if (!unfoldedIds.remove(id)) {
+                    unfoldedIds.add(id);
+                }
+                bindContent(comment);
+            }
+        }
+
+        /**
+         * Claims only touches that start on the toggle. LinkMovementMethod would consume every
+         * touch on the text, and the row would no longer get the tap that opens the dialog.
+         */
+        private class FoldToggleTouchListener implements View.OnTouchListener {
+
+            private FoldToggleSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = findToggle(event);
+                }
+                FoldToggleSpan span = pressed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressed = null;
+                }
+                if (action == MotionEvent.ACTION_UP && span != null && span == findToggle(event)) {
+                    span.onClick(v);
+                }
+                return span != null;
+            }
+
+            private FoldToggleSpan findToggle(MotionEvent event) {
+                CharSequence text = tv_content.getText();
+                Layout layout = tv_content.getLayout();
+                if (layout == null || !(text instanceof Spanned)) {
+                    return null;
+                }
+                int x = (int) event.getX() - tv_content.getTotalPaddingLeft() + tv_content.getScrollX();
+                int y = (int) event.getY() - tv_content.getTotalPaddingTop() + tv_content.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // The empty space beside a line does not belong to the toggle.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                FoldToggleSpan[] spans = ((Spanned) text).getSpans(offset, offset, FoldToggleSpan.class);
+                return spans.length == 0 ? null : spans[0];
+            }
         }
 
         /**
@@ -228,7 +365,8 @@
                     //复制
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context
                             .CLIPBOARD_SERVICE);
-                    // Copies only the raw content, without the reply prefix shown in the row.
+                    // Copies only the raw content, without the reply prefix shown in the row, and
+                    // always in full, even while the row shows it folded.
                     ClipData data = ClipData.newPlainText("text", comment.getContent());
                     clipboardManager.setPrimaryClip(data);
                     Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
@@ -275,6 +413,7 @@
                 @Override
                 protected void OnSuccessContentParse(JSONObject data) throws JSONException {
                     Toast.makeText(CommentItemViewHolder.this.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    unfoldedIds.remove(String.valueOf(comment.getId()));
                     DrawCommentListAdapter.this.remove(comment);
                 }
             });
